Both capture tests can pass without exercising the behaviour they claim to check. The first test stops the capture as soon as the first write arrives, so the zero-byte reads it says must produce no writes may never have happened. The second test calls stop() right after the first write, so the blocking read that should end after stop() may never start, or may end some other way than returning its 50 bytes. Each test should first confirm that its scenario really happened, then assert what reached the output.

Both tests share one shape. They script the AudioRecord source so the first read returns 100, start a CameraAudioCapture, and poll every 20 ms until the AudioTrack data listener has recorded a write. Then they stop, release, and assert that the written list equals List.of(100). The assertion is sound. What is weak is the polling condition, which only waits for the first write. Everything the tests claim about later reads depends on timing the tests never check.

In the first test, the loop exits on the first round in which written is not empty. The capture thread writes the 100 bytes and then starts its next read, which sleeps 20 ms before returning 0. The test thread can see the write and call stop() before that sleep ends. If the capture loop checks a stop flag before reading again, it may never get a 0 back at all. The trailing comment says zero-byte reads must add no writes. With zero such reads, List.of(100) still holds and the test passes, so it proves nothing about the zero-byte case. That is one of the two things the comment says it checks.

A likely run shows this. The first read returns 100 and written becomes [100] almost at once. On its first 20 ms poll the test sees the write and calls stop(). At that point the scripted source has returned 0 at most once and possibly never. Today that passes. A capture that wrongly wrote the whole buffer on a zero-length read would also pass, as long as stop() came first.

The second test has the same gap in a more important place. It means to show that a read finishing after stop() is not played. The second read blocks on the stopped latch, and the test counts that latch down after stop(). But the poll exits on the first write, so nothing ensures the capture thread has entered that blocking read by the time stop() runs. If it has not, the loop may simply end without another read, no 50 ever comes back, and written is [100] again. There is also a second way to pass without testing anything. If the blocked read is cut short, the catch returns -1 instead of 50, and there are no late bytes to drop.

For the first test, I count the zero-byte reads. An AtomicInteger is the natural choice, because the source is called on the capture thread and the test thread reads the count. The counter goes up just before return 0, so the interrupted path, which returns -1, does not count. The poll then waits for the first write and for at least three zero-byte reads. Each of those reads sleeps 20 ms, so three take about 60 ms, well inside the existing 100-round limit of about 2 s. After release, the test asserts that the count is at least three, with a message giving the actual count, and only then checks written as before. If the loop timed out with fewer than three zero reads, the test now fails with a clear message instead of passing quietly.

For the second test, I add two latches beside stopped. One, readBlocked, is counted down inside the source just before stopped.await(). The test awaits it for up to 2 seconds before calling stop(), which guarantees that the read which outlives stop() has really begun. The other, lateReadReturned, is counted down right before return 50. The test awaits it after stopped.countDown(), also for up to 2 seconds, and asserts that it fired. The existing 200 ms sleep stays, because the thing under test is an absence. After the read has returned its 50 bytes, the test still has to give the capture thread time to wrongly hand them to the track before release() and the final check.

I considered making the blocking read ignore interrupts, so that it always returns 50. I rejected that. If stop() interrupts the thread and then joins it, a read that swallows the interrupt would wait forever on a latch the test only releases after stop() returns, and the test would hang. The test's own comment already says one read finishes after the stop, which assumes stop() neither waits for the read nor breaks it. Asserting that assumption keeps the current design and turns a quiet pass into a visible failure if it ever stops holding. The catch still returns -1, unchanged.

On edge cases: after stopped is released, any further reads return 50 immediately and count the latches down again. That is harmless, since CountDownLatch ignores extra count-downs at zero. Counting down readBlocked slightly before await() actually blocks does not matter either. If stop() gets in between, the await returns at once after the count-down and the read still ends with 50 after the stop. The new assertTrue calls in the second test come before release(), and the first also comes before stop(). If the first one fails, the capture is left neither stopped nor released, but the test has already failed by then. This is no worse than today, where a missing write ends in a failed equality check.

The imports grow by assertTrue, TimeUnit and AtomicInteger, all from JUnit or the standard library, which the file already uses. No check is loosened. Both final assertEquals(List.of(100), written) lines stay as they are, and each test only gains preconditions. The comment at the poll in the first test changes to describe the new exit condition. The comment in the second test about the 200 ms sleep changes to say what the sleep now waits for. The file header still holds: one 100-byte write is expected, and later reads return nothing or block.

After the change, the tests pin down what their names promise. A zero-byte read is proven to have happened and to have caused no write. A 50-byte read is proven to have returned after stop() and to have caused no write. A capture that plays full buffers on empty reads, or plays a read that outlives stop(), now fails. Before, either one could slip through depending on thread timing.

@@ -8,10 +8,13 @@
 package com.evbetia.player.platform.impl.ui.view.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,8 @@
     /** The input's sound goes to the output as read: a short read plays only the bytes it got. */
     @Test
     public void capturedSoundIsPlayedByTheBytesRead() throws Exception {
+        // Counts the reads that returned 0, from the capture thread.
+        AtomicInteger zeroReads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Scripted reads: the first returns 100, later ones sleep 20 ms and return 0, so the
             // loop keeps running without producing data.
@@ -42,6 +47,7 @@
                     // If the capture thread is interrupted while sleeping, the read reports -1.
                     return -1;
                 }
+                zeroReads.incrementAndGet();
                 return 0;
             }
         });
@@ -52,12 +58,16 @@
 
         CameraAudioCapture capture = new CameraAudioCapture();
         capture.start();
-        // Polls every 20 ms, at most 100 rounds (about 2 s), until the first write arrives.
-        for (int i = 0; i < 100 && written.isEmpty(); i++) {
+        // Polls every 20 ms, at most 100 rounds (about 2 s), until the first write arrives and at
+        // least three zero-byte reads have followed it, so those reads really happen before stop().
+        for (int i = 0; i < 100 && (written.isEmpty() || zeroReads.get() < 3); i++) {
             Thread.sleep(20);
         }
         capture.stop();
         capture.release();
+        // The loop must have seen zero-byte reads, or the check below would say nothing of them.
+        assertTrue("expected zero-byte reads before stop(), got " + zeroReads.get(),
+                zeroReads.get() >= 3);
         // Zero-byte reads must add no writes, and the one write must be 100 bytes long, not the
         // full buffer size.
         assertEquals(List.of(100), written);
@@ -67,6 +77,9 @@
     @Test
     public void soundReadAfterStopIsNotPlayed() throws Exception {
         CountDownLatch stopped = new CountDownLatch(1);
+        // Counted down when the second read starts blocking, and when a read returns 50.
+        CountDownLatch readBlocked = new CountDownLatch(1);
+        CountDownLatch lateReadReturned = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             boolean first = true;
 
@@ -79,10 +92,12 @@
                 try {
                     // Later reads block until the test has called stop(), then return 50, so one
                     // read finishes after the stop.
+                    readBlocked.countDown();
                     stopped.await();
                 } catch (InterruptedException e) {
                     return -1;
                 }
+                lateReadReturned.countDown();
                 return 50;
             }
         });
@@ -94,10 +109,16 @@
         for (int i = 0; i < 100 && written.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        // The second read must already be blocked when stop() is called; otherwise the loop might
+        // end without reading again and nothing would finish after the stop.
+        assertTrue("expected a second read before stop()", readBlocked.await(2, TimeUnit.SECONDS));
         capture.stop();
         stopped.countDown();
-        // Gives the capture thread 200 ms to finish that 50-byte read before release; its bytes
-        // must not reach the output.
+        // The read that ends after stop() must really have returned its 50 bytes.
+        assertTrue("expected a read to return 50 after stop()",
+                lateReadReturned.await(2, TimeUnit.SECONDS));
+        // Gives the capture thread 200 ms to pass those 50 bytes on before release; they must not
+        // reach the output.
         Thread.sleep(200);
         capture.release();
         assertEquals(List.of(100), written);
